When a custom receipt includes a barcode or 2D symbol and one of its stored settings is not a number, for example a module height of "abc", building the receipt blows up with an uncaught number format error. By then the image and text are already queued on the printer, so half a receipt is left behind.

Such a receipt should be refused as a whole: the build reports failure by returning false, and nothing is queued. Settings that don't apply to the chosen kind of code must not cause a refusal, and receipts with valid settings must print exactly as they do now.

The barcode section of createPrintParams does two jobs at once. It converts stored strings to integers, and it queues printer commands. Module width, module height, code type, HRI, font, level and maximum size all arrive from CodeData as text, and each goes through Integer.parseInt just before it is needed, in the middle of building the receipt.

The timing is the trouble. The comment ahead of the try block gives the order of commands as image, text, barcode or symbol, drawer pulse, then cut or feed. So when the first parseInt for the code runs, the image and text are already queued, and so is the feed that directly precedes the barcode section. The existing comment there also admits that a NumberFormatException is not caught in this method.

Take a one-dimensional code with type "2", module width "3" and module height "abc". Today width becomes 3, then parseInt("abc") throws before the centre alignment is sent. The exception leaves createPrintParams altogether, and the caller gets no boolean at all. The earlier commands stay in the printer object, so a later send on that object could print a receipt that stops after its text.

The callers are built around a boolean. The receipt service goes ahead only when createPrintParams returns true, and the receipt data store keeps the returned value in a local result. Neither of those lines suggests that an unchecked exception is expected, so false is the natural way to say that a receipt cannot be built. No signature has to change for that.

The simplest repair would be to catch NumberFormatException around the existing commands and return false. That stops the crash but leaves the image and text queued, which is the worse half of the problem. Clearing the printer's buffer afterwards would deal with that, but it would also throw away anything a caller had queued beforehand, and whether any caller does so would have to be checked. Converting first avoids the question: if nothing has been sent, there is nothing to undo.

Another option is to drop the code and print the rest of the receipt. I don't want that. Someone who switched the barcode on and gets a receipt without one has no hint that a setting is wrong, and the method would still claim success. Refusing the receipt is plainer, and it uses a result callers already have to handle.

So I split reading from sending. A small private class, CodeSettings, converts everything in its constructor and holds values ready for the SDK. Its addTo method only issues the barcode or symbol command. readCodeSettings wraps the constructor and turns a NumberFormatException into null, and createPrintParams returns false on that null before it enters the try block. Conversion only happens when isUseBarcode is true, so bad code settings never block a receipt that doesn't print a code.

After that, a non-null codeSettings means exactly that a code is wanted and readable, so the barcode section can test that alone. It sends the centre alignment and then calls addTo, which keeps the present order of those two commands. The CodeData object is still created unconditionally, as now, because I have no reason to alter when the preferences are read.

The rule I have to be careful with is which settings get parsed. Today a one-dimensional code never looks at the level or maximum size, and a symbol never looks at HRI or font. If the constructor parsed everything up front, a barcode with a leftover level of "abc" would print today and be refused tomorrow. The constructor therefore branches on the type first and reads only what that branch uses. Width and height are read for both, just as they are at present.

The level needs the same care. A typed level wins over the one chosen from the list, and the list value is not parsed when a typed one exists. I pick the string first and convert only the chosen one, so a typed "48" next to an unreadable list value still gives 48. When both are empty, the level stays at 13.

Empty strings keep their meaning as well. An empty width, height or maximum size goes to the SDK as -1, and parseOrDefault expresses that in one place. An empty type, or an empty HRI or font on a one-dimensional code, has no default today and makes parseInt throw. Those cases now end in a refusal too, which fits, because no sensible command could be formed from them. A null value would behave the same way, since it is not equal to the empty string and parseInt rejects it with the same exception.

For a valid symbol, say type "103" with empty sizes, no typed level and a list level of "48", the present lines call addSymbol with type 3, level 48 and -1 for width, height and maximum size. The new constructor stores precisely those values and addTo passes them in the same order. The boundary stays put: "99" is still a barcode, and "100" becomes symbol type 0. I give the 100, the 13 and the -1 names, since they now sit apart from the comments that used to explain them.

This does not cover numbers that parse but that the SDK rejects, such as a width outside its supported range. Those still surface as an Epos2Exception from the add call itself, after earlier commands have been queued. Copying the SDK's limits here would mean keeping a second set of rules in step with the library, so I leave that to the library. The method's documentation should promise only what holds: a value that is not a number means false with nothing registered.

A test should pin the refusal first: with the barcode enabled and a module height of "abc", the method returns false and the printer receives no call whatsoever. Next come the cases that must keep working, namely a one-dimensional code with an unreadable level, a symbol with an unreadable font, and the same bad height with the barcode switched off. Finally, one valid barcode and the "103" symbol should be checked argument by argument, because passing stored values in the wrong order is the likeliest slip in a change like this.

@@ -22,6 +22,9 @@
     private static final int FEED_UNIT_BETWEEN_CONTENTS = 30;                           // コンテンツ間のフィード量
     private static final int FEED_LINEWITHOUT_AUTOCUT = 6;                              // オートカットをしない場合の最後のフィード行数
     private static final int TEXT_LINE_SPACE = 30;
+    private static final int CODE_SIZE_UNSPECIFIED = -1;                                // サイズが未設定の場合にSDKへ渡す値
+    private static final int CODE_LEVEL_DEFAULT = 13;                                   // レベルが未設定の場合の値
+    private static final int SYMBOL_TYPE_OFFSET = 100;                                  // 2Dシンボルの種別に加算されている値
 
     private String mSelectImagePath = null;
     private CustomReceiptInfo mCustomReceiptInfo = null;
@@ -35,7 +38,8 @@
      * @param bitmapPath    ビットマップパス
      * @param applicationContext          アプリケーションコンテキスト
      * @param printerInfo   現在のプリンタのの情報
-     * @return 登録に成功した場合true
+     * @return 登録に成功した場合true。
+     *         使用するコード設定に数値でない値がある場合は、何も登録せずにfalseを返す
      */
     public boolean createPrintParams(Printer printer, int customReceiptId, String bitmapPath,
                               Context applicationContext, PrinterInfo printerInfo) {
@@ -50,6 +54,16 @@
         mCustomReceiptInfo = AppPrefs.createCustomReceiptInfo(applicationContext, printerName, customReceiptId);
 
         CodeData codeData = CodeData.createCodeData(applicationContext, printerName);
+        // The code settings are converted before the first command is added, so a receipt with an
+        // unreadable setting is refused without leaving anything in the printer buffer.
+        CodeSettings codeSettings = null;
+        if(mCustomReceiptInfo.isUseBarcode()) {
+            codeSettings = readCodeSettings(codeData);
+            if(codeSettings == null) {
+                return false;
+            }
+        }
+
         // Commands are appended in print order: image, text, barcode or symbol, drawer pulse, then
         // cut or feed.
         try {
@@ -65,57 +79,9 @@
             printer.addFeedUnit(FEED_UNIT_BETWEEN_CONTENTS);
 
             // Register the barcode with the doc data.
-            if(mCustomReceiptInfo.isUseBarcode()) {
-                // -1 is sent to the SDK for any size setting left empty. The level stays 13 when
-                // neither level setting is given.
-                int width = -1;
-                int height = -1;
-                int level = 13;
-                int maxSize = -1;
-
-                // parseInt throws NumberFormatException on non-numeric text, and it is not caught
-                // in this method.
-                if(!("".equals(codeData.getCodeTextModuleWidth()))){
-                    width = Integer.parseInt(codeData.getCodeTextModuleWidth());
-                }
-                if(!("".equals(codeData.getCodeTextModuleHeight()))){
-                    height = Integer.parseInt(codeData.getCodeTextModuleHeight());
-                }
+            if(codeSettings != null) {
                 printer.addTextAlign(Printer.ALIGN_CENTER);
-
-                // The SDK's enum for 1D bardcode is treated as less than 100, and the 2D symbol as 100 or more.
-                // 1D Barcode
-                // Here, the barcode is appended separately as 1D barcode and 2D symbol.
-                if (Integer.parseInt(codeData.getCodeListType()) < 100) {
-                    printer.addBarcode(codeData.getCodeTextData(),
-                                Integer.parseInt(codeData.getCodeListType()),
-                                Integer.parseInt(codeData.getCodeListHri()),
-                                Integer.parseInt(codeData.getCodeListFont()),
-                                width,
-                                height);
-                    }
-                else {
-                    // Symbol types are stored with 100 added. For example, a stored 103 is passed
-                    // to the SDK as 3.
-                    int code2DTypeForSDK = Integer.parseInt(codeData.getCodeListType()) - 100;
-                    // A typed-in level takes priority over the level chosen from the list.
-                    if (!("".equals(codeData.getCodeTextLevel()))) {
-                        level = Integer.parseInt(codeData.getCodeTextLevel());
-                    }
-                    else if (!("".equals(codeData.getCodeListLevel()))) {
-                        level = Integer.parseInt(codeData.getCodeListLevel());
-                    }
-
-                    if (!("".equals(codeData.getCodeTextMaxsize()))) {
-                        maxSize = Integer.parseInt(codeData.getCodeTextMaxsize());
-                    }
-                    printer.addSymbol(codeData.getCodeTextData(),
-                            code2DTypeForSDK,
-                            level,
-                            width,
-                            height,
-                            maxSize);
-                }
+                codeSettings.addTo(printer);
             }
 
             // Set to kick the cash drawer
@@ -142,6 +108,20 @@
             // Reported to the caller as a false result
         }
         return result;
+    }
+
+    /**
+     * Converts the stored code settings to the values passed to the SDK.
+     * @param codeData  stored settings of the barcode or 2D symbol
+     * @return the converted settings, or null if a setting that is needed is not a number
+     */
+    private CodeSettings readCodeSettings(CodeData codeData) {
+        try {
+            return new CodeSettings(codeData);
+        } catch (NumberFormatException ex) {
+            // Reported to the caller as a null result
+            return null;
+        }
     }
 
     /**
@@ -262,4 +242,67 @@
         }
         return result;
     }
+
+    /**
+     * Settings of one barcode or 2D symbol, already converted to SDK arguments.
+     */
+    private static class CodeSettings {
+        private final String mData;
+        private final boolean mIsSymbol;
+        private final int mType;
+        private final int mWidth;
+        private final int mHeight;
+        // 1D barcode only
+        private int mHri;
+        private int mFont;
+        // 2D symbol only
+        private int mLevel;
+        private int mMaxSize;
+
+        /**
+         * Only the settings used by the selected kind of code are converted.
+         * NumberFormatException is thrown if one of them is not a number.
+         */
+        CodeSettings(CodeData codeData) {
+            mData = codeData.getCodeTextData();
+            mWidth = parseOrDefault(codeData.getCodeTextModuleWidth(), CODE_SIZE_UNSPECIFIED);
+            mHeight = parseOrDefault(codeData.getCodeTextModuleHeight(), CODE_SIZE_UNSPECIFIED);
+
+            // Types below 100 are 1D barcodes. Symbol types are stored with 100 added. For
+            // example, a stored 103 is passed to the SDK as 3.
+            int listType = Integer.parseInt(codeData.getCodeListType());
+            mIsSymbol = listType >= SYMBOL_TYPE_OFFSET;
+            if (mIsSymbol) {
+                mType = listType - SYMBOL_TYPE_OFFSET;
+                // A typed-in level takes priority over the level chosen from the list.
+                String level = codeData.getCodeTextLevel();
+                if ("".equals(level)) {
+                    level = codeData.getCodeListLevel();
+                }
+                mLevel = parseOrDefault(level, CODE_LEVEL_DEFAULT);
+                mMaxSize = parseOrDefault(codeData.getCodeTextMaxsize(), CODE_SIZE_UNSPECIFIED);
+            }
+            else {
+                mType = listType;
+                mHri = Integer.parseInt(codeData.getCodeListHri());
+                mFont = Integer.parseInt(codeData.getCodeListFont());
+            }
+        }
+
+        /**
+         * Adds the barcode or symbol command to the printer.
+         */
+        void addTo(Printer printer) throws Epos2Exception {
+            if (mIsSymbol) {
+                printer.addSymbol(mData, mType, mLevel, mWidth, mHeight, mMaxSize);
+            }
+            else {
+                printer.addBarcode(mData, mType, mHri, mFont, mWidth, mHeight);
+            }
+        }
+
+        private static int parseOrDefault(String value, int defaultValue) {
+            return "".equals(value) ? defaultValue : Integer.parseInt(value);
+        }
+    }
 }
